The two request methods in the invite list presenter each build their own response handler, and the handlers are identical line for line. Both parse the inner "data" node into invite beans, pass "total" along as a string, and route failures to the same callback. Any future change to how invite responses are parsed has to be made twice, and the two copies can drift apart. I want the parsing and callback handling to live in one place that both requests share. Callers must see exactly the same results, callbacks and failure messages as today.

Right now getInviteList and getInviteSecondList each pass their own anonymous OnInterfaceRespListener<BaseResponseBean> to post(true, ...). In both, requestSuccess takes baseResponseBean.getData(), pulls the "data" node out with JSONUtils.getNoteJson, parses it into a List<InviteBean> with JSONUtils.jsonString2Beans, and calls onInviteListener.getInviteListSuccess with that list and the raw "total" node string. In both, requestFailed forwards the message string to onInviteListener.getInviteListFail. The only differences are the comments. The two methods differ only in how they fill requestInfo before posting.

The duplication exists because each method was written as a self-contained request, with its handler inlined. The two endpoints return the same response shape, so the two handlers ended up as copies. The comments already show the cost. One explains what getNoteJson does and how total is passed. The other repeats that data is "likewise" an object, and adds that getInviteSecondListSuccess is never called. That knowledge is split across two places.

I will move the handler into one private method that returns a fresh OnInterfaceRespListener<BaseResponseBean>. Both request methods will then end with post(true, createInviteListListener()). The shared method's javadoc will state what the inline comments said: the response shape, how total is passed as a raw string, that both requests report through getInviteListSuccess and getInviteListFail, and that nothing here calls getInviteSecondListSuccess. The header comment at the top of the file says "Each success handler reads...", which stops being true once there is one handler, so I will reword it to describe a single shared handler.

I considered holding one listener instance in a final field set in the constructor instead of creating one per call. That would also work, because the anonymous class only reads the onInviteListener field. But today every call to post gets a new listener object. I do not know whether BasePresenter.post or the network layer keeps a reference to the listener or compares listeners. Returning a new instance each time keeps that exactly as it is, and it costs nothing.

I also considered a helper that sets requestInfo and posts in one step, taking the endpoint as a parameter. getInviteSecondList puts five parameters into requestInfo after getRequestInfo and before post, so such a helper would need a callback or a map argument. That is more machinery than the duplication justifies. Sharing only the listener keeps the request-building code where it is readable, and it removes exactly the part that is duplicated.

The anonymous class inside the new instance method still captures the enclosing InviteListPresenter. It reaches onInviteListener through that reference just as the inline versions did, so the field is read when the response arrives, not when the listener is built. The unchecked cast to List<InviteBean> moves into the helper unchanged. It draws the same warning it did before, once instead of twice.

Here is an example. Suppose the server answers with data equal to an object holding a "data" array of two invite entries and a "total" of 2. Today getInviteList and getInviteSecondList each call getInviteListSuccess with a two-element InviteBean list and whatever string getNoteJson returns for the "total" node. With the shared handler, both still call getInviteListSuccess with the same two-element list and the same total string. The same parsing calls run on the same arguments.

Now suppose a request fails with message "timeout". Today each requestFailed calls onInviteListener.getInviteListFail("timeout"). The shared requestFailed does the same. The int code, the response bean and the exception are ignored in both versions, as before.

The public surface stays the same. The signatures of getInviteList, getInviteSecondList and the OnInviteListener interface are untouched. The request parameters, including the endpoint string, start_time, page, end_time, the empty remark and type, are put in the same order as before. The javadoc on OnInviteListener says getInviteSecondListSuccess is "not invoked by either request method here", and that remains true, so it needs no change. The imports already cover everything the helper uses: OnInterfaceRespListener, BaseResponseBean, JSONUtils, InviteBean and List.

This is a refactor, so I am deliberately not fixing the fact that a caller cannot tell which request produced a result. That would change which callback fires for getInviteSecondList, and implementers of OnInviteListener probably depend on getInviteListSuccess being called today. Having a single handler will make that later change easier to review, because there will be one obvious place to split.

A test should use a fake OnInviteListener and drive each request method's listener with a canned BaseResponseBean. For both methods it should assert that getInviteListSuccess receives the parsed list and the total string, and that requestFailed produces getInviteListFail with the same message. It should also check that getInviteSecondListSuccess is never called. Running the same assertions against both methods confirms that they now share one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches invite records through two endpoints and reports both through the same OnInviteListener
- * callbacks. Each success handler reads the response data as an object, parses its "data" node
- * into InviteBean items and passes its "total" node along as a string. From the callback alone, a
+ * callbacks. Both requests share a single response handler, which reads the response data as an
+ * object, parses its "data" node into InviteBean items and passes its "total" node along as a
+ * string. From the callback alone, a
  * caller cannot tell which request produced a result. getInviteSecondList pages over a time range
  * filtered by type; getInviteList adds no parameters of its own.
  */
@@ -30,21 +31,7 @@
 
     public void getInviteList() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.GET_MY_INVITE_LIST, true);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // getNoteJson pulls the "data" node out of the response object before it is parsed
-                // as a bean array. total is passed on as the raw node string, not as a number.
-                List<InviteBean> maData = (List<InviteBean>) JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(baseResponseBean.getData(), "data"),
-                        InviteBean.class);
-                onInviteListener.getInviteListSuccess(maData, JSONUtils.getNoteJson(baseResponseBean.getData(), "total"));
-            }
-
-            @Override
-            public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
-                onInviteListener.getInviteListFail(s);
-            }
-        });
+        post(true, createInviteListListener());
     }
 
     /**
@@ -58,15 +45,23 @@
         requestInfo.put("end_time", time);
         requestInfo.put("remark", "");
         requestInfo.put("type", type);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+        post(true, createInviteListListener());
+    }
+
+
+    /**
+     * Both invite requests answer with the same shape: the response data is an object holding a
+     * "data" array and a "total" field. getNoteJson pulls the "data" node out before it is parsed
+     * as a bean array, and total is passed on as the raw node string, not as a number. Results of
+     * either request go to getInviteListSuccess and failures to getInviteListFail; no method in
+     * this class calls getInviteSecondListSuccess.
+     */
+    private OnInterfaceRespListener<BaseResponseBean> createInviteListListener() {
+        return new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // Here data is likewise an object holding a "data" array and a "total" field; the
-                // list is parsed from the inner node.
                 List<InviteBean> maData = (List<InviteBean>) JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(baseResponseBean.getData(), "data"),
                         InviteBean.class);
-                // Results of this time-range query go to getInviteListSuccess, the same callback
-                // getInviteList uses. No method in this class calls getInviteSecondListSuccess.
                 onInviteListener.getInviteListSuccess(maData, JSONUtils.getNoteJson(baseResponseBean.getData(), "total"));
             }
 
@@ -74,9 +69,8 @@
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
                 onInviteListener.getInviteListFail(s);
             }
-        });
+        };
     }
-
 
     /**
      * Every method defaults to a no-op. getInviteSecondListSuccess takes a MoneyDetailBean and is
